The WorkManager dependency role only answers two questions: which work items wait on a given prerequisite, and whether every prerequisite of a work item has succeeded. Nothing answers the reverse questions: what a given work item waits on, whether anything depends on a finished item, and whether an item has any prerequisites at all. Callers needing these would have to write their own dependency SQL, and would lose the tracing span and cleanup the existing queries get. Add these three lookups with the same null handling, tracing and resource release. The two existing queries must keep their current results.

The kind 11 holder wraps a WorkDatabase_Impl in primary and exposes two queries over the dependency table. getDependentWorkIds goes from a prerequisite to the ids of the work specs that depend on it. allPrerequisitesSucceeded asks whether a work spec has no prerequisite whose state is anything other than 2. Both methods follow the same recipe. They start a child Sentry span named "db.sql.room" under the active span when there is one. They acquire a one-argument RoomSQLiteQuery and bind either SQL NULL or the given string. They assert that no suspending transaction is running and run the query through DBUtil. Finally, in a finally block, they close the cursor, finish the span and release the query.

The gap is in which way the dependency table can be read. The table links a work_spec_id to a prerequisite_id, and the role can walk from a prerequisite to its dependents but not from a work spec back to what it waits on. It also cannot answer the two yes-or-no questions that scheduling code asks most often: does anything depend on this finished work, so it has to be looked at, and does this work have any prerequisites at all, so it cannot start right away. Today a caller needing any of these would have to acquire and bind its own query against the raw database in primary. It would then have to repeat the span and cleanup recipe and hope to get the finally block right.

Simply copying the existing recipe three more times would leave five near-identical blocks of about thirty lines each. Each block would have its own chance of dropping the span finish or the query release. The two existing methods already differ only in their SQL text and in how they read the cursor. One collects the first column of every row as strings. The other reads the first column of the first row as an integer and turns it into a boolean. So I want two private helpers keyed on those two shapes, each taking the SQL and the one id to bind. The public methods then shrink to a single call with their own SQL. The span start moves into a third small helper so that both shapes share it.

I could instead build one generic helper that takes a cursor-reading callback. That would cover both shapes with a single method. But the class has no such callback type, and an anonymous class or lambda for each query would hide the two result shapes behind an interface used only here. Two concrete helpers keep each query's reading logic easy to check. They also match how the existing code reads the cursor.

The helpers keep the exact order of the current code, so getDependentWorkIds and allPrerequisitesSucceeded behave exactly as before. That order is: start the span, acquire the query, bind, assert no suspending transaction, query, read inside try, and then close the cursor, finish the span and release the query in finally. The list helper sizes its ArrayList from cursor.getCount() and keeps null column values as null elements, as the current loop does. The flag helper starts at false and sets the result only if moveToFirst succeeds, reading getInt(0) != 0. One quirk also stays: if acquire or a bind throws, the span is not finished, because both happen before the try, as they do now. I am not changing that here, since the task is about the missing lookups.

For the reverse lookup, the prerequisites of a work spec are "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", read through the list helper. For the dependents check I use "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". For the prerequisites check I use the same expression filtered on work_spec_id. COUNT always yields exactly one row, so the flag helper always reads a value. Its false default only matters if the cursor is somehow empty, which also matches the current behaviour of allPrerequisitesSucceeded.

Take a small example. Suppose the table holds two rows: work B waits on A, and work C waits on A. getDependentWorkIds("A") gives [B, C] today and still gives [B, C]. The new reverse lookup for "B" gives [A], and for "A" it gives an empty list, because A waits on nothing. hasDependents("A") counts two rows, so COUNT(*)>0 is 1 and the result is true. hasDependents("B") counts zero rows and gives false. hasPrerequisites("C") is true and hasPrerequisites("A") is false.

A second example covers allPrerequisitesSucceeded. Let B also wait on D, with A in state 2 and D in state 1. The subquery then selects D, the count for B is 1, COUNT(*)=0 is 0, and the method returns false, both before and after. Once D also reaches state 2, the count is 0 and the result is true.

Null ids behave the same everywhere. The helpers bind SQL NULL for a null id, and NULL never matches with =. So the reverse lookup returns an empty list, both new checks return false, and allPrerequisitesSucceeded with a null id still returns true, since the count of matching rows is 0. The existing comment about the null id in getDependentWorkIds stays with that method. I also add a short note on the flag helper so the null behaviour of the checks is written down in one place.

Names that other code may rely on stay exactly as they are. getDependentWorkIds keeps its ArrayList return type and String parameter, and allPrerequisitesSucceeded keeps its boolean return. The constructor that takes a WorkDatabase_Impl is untouched, apart from its comment, which currently says kind 11 backs just the two queries. That comment has to list the new ones too, or it becomes false. The class-level description that speaks of Room and WorkManager queries also gets a more precise phrase, so a reader of the header knows the dependency lookups now work in both directions.

Every new method reads primary the same way the existing ones do, by casting it to WorkDatabase_Impl and using it as a RoomDatabase. On a holder of any other kind they therefore fail with a ClassCastException, or with a NullPointerException when primary is null, as after clear. That matches the contract the class documents for every role. No imports are needed, because ISpan, Sentry, RoomSQLiteQuery, DBUtil, Cursor, RoomDatabase and ArrayList are all already used here. I place the helpers at the end of the class, after writeTo, to keep the public queries together and readable.

A test against an in-memory work database should pin down several cases. With rows B waits on A and C waits on A, the dependents of A must be [B, C] in row order and the prerequisites of B must be [A]. hasDependents must be true for A and false for B, and hasPrerequisites true for C and false for A. A null id must give an empty list and false for the new methods, while allPrerequisitesSucceeded(null) stays true. The mixed-state case above must give false until D reaches state 2.

A test should also make sure each call releases its query and closes its cursor, by running many calls in a row without exhausting the RoomSQLiteQuery pool. With a Sentry span active, each call should produce exactly one finished child span carrying the same operation and description as before.

@@ -4,7 +4,8 @@
  * state. Each method casts those slots to the types its role expects, so it works only on a holder
  * built for that role; on any other holder it fails with a ClassCastException or
  * NullPointerException. The roles include a grouped recency map, an overlay UI state reducer over
- * a state flow, Room and WorkManager queries, a text-edit batch applier, cache wrappers with hit
+ * a state flow, Room queries, WorkManager dependency lookups in both directions, a text-edit batch
+ * applier, cache wrappers with hit
  * and miss tracking, a media codec adapter factory and a protobuf extension writer. toString is
  * the only method that switches on kind.
  */
@@ -211,8 +212,9 @@
   }
 
   public MultiHolder(WorkDatabase_Impl workDatabase) {
-    // Kind 11 backs getDependentWorkIds and allPrerequisitesSucceeded, which both read the
-    // database from primary.
+    // Kind 11 backs the dependency queries getDependentWorkIds, allPrerequisitesSucceeded,
+    // getPrerequisiteIds, hasDependents and hasPrerequisites, which all read the database from
+    // primary.
     this.kind = 11;
     this.primary = workDatabase;
     this.secondary = new RoomInsertAdapter(workDatabase, 0);
@@ -636,76 +638,37 @@
   }
 
   public ArrayList getDependentWorkIds(String prerequisiteId) {
-    RoomDatabase database = (WorkDatabase_Impl) this.primary;
-    // A child span is started only when a Sentry span is active, and it is finished in the finally
-    // block.
-    ISpan parentSpan = Sentry.getSpan();
-    ISpan span;
-    if (parentSpan != null) {
-      span = parentSpan.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao");
-    } else {
-      span = null;
-    }
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
     // A null id binds SQL NULL, which never matches with =, so the result is an empty list.
-    if (prerequisiteId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, prerequisiteId);
-    }
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(database, query, false);
-    ArrayList list;
-    try {
-      list = new ArrayList<>(cursor.getCount());
-      while (cursor.moveToNext()) {
-        // Null column values are kept as null elements in the list.
-        list.add(cursor.isNull(0) ? null : cursor.getString(0));
-      }
-    } finally {
-      cursor.close();
-      if (span != null) {
-        span.finish();
-      }
-      query.release();
-    }
-    return list;
+    return queryDependencyIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
   }
 
   public boolean allPrerequisitesSucceeded(String workSpecId) {
-    RoomDatabase database = (WorkDatabase_Impl) this.primary;
-    ISpan parentSpan = Sentry.getSpan();
-    ISpan span;
-    if (parentSpan != null) {
-      span = parentSpan.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao");
-    } else {
-      span = null;
-    }
     // COUNT(*)=0 gives 1 when the work has no prerequisite whose state is other than 2. Example:
     // one prerequisite in state 2 and one in state 1 give a count of 1, so the result is false.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-    if (workSpecId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, workSpecId);
-    }
-    database.assertNotSuspendingTransaction();
-    boolean result = false;
-    Cursor cursor = DBUtil.query(database, query, false);
-    try {
-      // The result stays false if no row comes back.
-      if (cursor.moveToFirst()) {
-        result = cursor.getInt(0) != 0;
-      }
-    } finally {
-      cursor.close();
-      if (span != null) {
-        span.finish();
-      }
-      query.release();
-    }
-    return result;
+    return queryDependencyFlag(
+        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+  }
+
+  /**
+   * The reverse of getDependentWorkIds: the ids of the work this work spec waits on. Example: with
+   * B waiting on A, the id "B" gives ["A"].
+   */
+  public ArrayList getPrerequisiteIds(String workSpecId) {
+    return queryDependencyIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+  }
+
+  /**
+   * True when at least one work spec waits on the given prerequisite.
+   */
+  public boolean hasDependents(String prerequisiteId) {
+    return queryDependencyFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+  }
+
+  /**
+   * True when the given work spec waits on at least one prerequisite, whatever its state.
+   */
+  public boolean hasPrerequisites(String workSpecId) {
+    return queryDependencyFlag("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", workSpecId);
   }
 
   public void handleEvent(StateEvent event) {
@@ -1025,4 +988,72 @@
       this.secondary = null;
     }
   }
+
+  // A child span is started only when a Sentry span is active; the caller finishes it in its
+  // finally block.
+  private static ISpan startDependencySpan() {
+    ISpan parentSpan = Sentry.getSpan();
+    if (parentSpan != null) {
+      return parentSpan.startChild("db.sql.room", "androidx.work.impl.model.DependencyDao");
+    }
+    return null;
+  }
+
+  // Runs a one-argument dependency query and collects the first column of every row.
+  private ArrayList queryDependencyIds(String sql, String id) {
+    RoomDatabase database = (WorkDatabase_Impl) this.primary;
+    ISpan span = startDependencySpan();
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    if (id == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false);
+    ArrayList list;
+    try {
+      list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        // Null column values are kept as null elements in the list.
+        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+      if (span != null) {
+        span.finish();
+      }
+      query.release();
+    }
+    return list;
+  }
+
+  // Runs a one-argument dependency query whose first row holds a count comparison. A null id
+  // binds SQL NULL, which matches no row, so the count is 0.
+  private boolean queryDependencyFlag(String sql, String id) {
+    RoomDatabase database = (WorkDatabase_Impl) this.primary;
+    ISpan span = startDependencySpan();
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+    if (id == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, id);
+    }
+    database.assertNotSuspendingTransaction();
+    boolean result = false;
+    Cursor cursor = DBUtil.query(database, query, false);
+    try {
+      // The result stays false if no row comes back.
+      if (cursor.moveToFirst()) {
+        result = cursor.getInt(0) != 0;
+      }
+    } finally {
+      cursor.close();
+      if (span != null) {
+        span.finish();
+      }
+      query.release();
+    }
+    return result;
+  }
 }
